The history-photo list query always returns every row with isFromAiFace = 1, including rows marked as deleted. A caller that wants only live photos, or only the newest few, has to load and map the whole table and throw most of it away, which costs more as the history grows.

Let a caller leave out deleted rows, cap how many rows come back, and skip a number of the newest ones, so that a list can load page by page. Consecutive pages must not repeat or miss rows that share a saveTime. Reject a negative skip count. Existing callers must get exactly what they get today.

The database branch of HpmGetAllTask runs one fixed statement, SELECT * FROM t_hpm WHERE isFromAiFace =1 ORDER BY saveTime DESC. The constructor takes only control, so a caller can pick the branch but cannot influence which rows the query returns. Every matching row is stepped through and collected into out. The header comment says outright that isDelete is not considered, so anyone who needs live photos has to filter the finished list.

Filtering or cutting the list after the call would give the right rows, but it would not save any work, because each row has already been read and turned into a HistoryPhotoModel. The selection belongs in the SQL. I also don't want to give a new control value its own meaning: every non-zero value currently goes to the string test, so taking one over would change an existing result. Optional constructor arguments leave control alone and combine freely: includeDeleted, limit and offset, with defaults of true, -1 and 0.

HpmDao is Java and constructs the task as new HpmGetAllTask(0). Kotlin default values alone don't give Java a one-argument constructor, so the constructor needs @JvmOverloads. With the defaults, the query builder has to produce the same text as today, including the same ORDER BY, and nothing is bound. That call therefore keeps its list, deleted rows included.

The deleted filter needs care with NULL. The integer columns are read with no null check, and getLong on a NULL column normally gives 0, so such a row probably reaches callers with isDelete 0. A plain isDelete = 0 condition would drop that row, because comparing NULL with 0 is not true in SQL. I use IFNULL(isDelete, 0) = 0, which makes the filter agree with the value the model would carry. That 0 means live and anything else means deleted is my inference from the column name, and it should be checked against the code that writes the flag.

Paging needs a total order. Sorting on saveTime alone leaves rows with equal times in no guaranteed order, so two separate queries could place them differently and a page boundary between them could repeat one row and lose another. When a limit or an offset is in use, I add id DESC as a second sort key; id is probably the primary key, which makes the order complete. I add it only for paged queries, so the unpaged statement stays as it is.

Take three rows with isFromAiFace 1: id 1 with saveTime 100 and isDelete 0, id 2 with saveTime 200 and isDelete 1, and id 3 with saveTime 200 and isDelete 0. Today the list holds all three, with ids 2 and 3 in either order and id 1 last. With includeDeleted false, limit 1 and offset 0, the new query gives only id 3; offset 1 gives id 1, and offset 2 gives an empty list. With deleted rows kept and limit 2, the first page is ids 3 and 2, and offset 2 gives id 1.

The boundary values are worth settling now. SQLite treats a negative LIMIT as no limit, so -1 can be bound as it stands, and an offset without a limit works too. A limit of 0 is a real limit and gives an empty list. SQLite also reads a negative OFFSET as 0, which would quietly return the first page again after a bad page calculation, so I reject it with require when the task is constructed.

The two values are bound as parameters, and that has to happen before the column indexes are looked up. A driver backed by a cursor may run the query just to answer a question about its columns, and values bound after that could be ignored. I put the binding at the start of the try block, so the statement is still closed if binding fails. Offset paging has one limit that remains: if a row is inserted or removed between two page loads, later rows shift by one. Continuing from the last saveTime would avoid that, but it would need the last id as well, and a simple skip count suits a short history list.

Tests should pin down that new HpmGetAllTask(0) still returns deleted rows, and that a NULL isDelete row survives the deleted filter. They should also walk pages of size 1 over rows with equal saveTime and see each id exactly once, cover limit 0, an offset past the end and an offset with no limit, and expect an IllegalArgumentException for offset -1. The string test ignores the new arguments, so one check with a non-zero control is enough there.

@@ -1,8 +1,10 @@
 /*
  * Reads history-photo rows from t_hpm when control is 0, and otherwise tests a string argument.
- * The database branch keeps only rows with isFromAiFace = 1, whatever their isDelete value, newest
- * saveTime first. Each row is mapped to a HistoryPhotoModel, and the caller gets back a list, or a
- * Boolean from the other branch. HpmQueryTask maps the same columns the same way, so a change to
+ * The database branch keeps only rows with isFromAiFace = 1, newest saveTime first. By default it
+ * returns all of them, whatever their isDelete value. Optional constructor arguments leave out the
+ * deleted rows or return a single page. Each row is mapped to a HistoryPhotoModel, and the caller
+ * gets back a list, or a Boolean from the other branch.
+ * HpmQueryTask maps the same columns the same way, so a change to
  * the HistoryPhotoModel fields must be made in both places.
  */
 package app.db.dao
@@ -11,17 +13,39 @@
 import app.db.util.ColumnIndexHelper
 import androidx.sqlite.SQLiteConnection as SqlConnection
 
-class HpmGetAllTask(
-    control: Int
+/**
+ * The optional arguments affect only the database branch; the string test ignores them.
+ *
+ * @param includeDeleted false leaves out the rows marked as deleted
+ * @param limit the most rows to return, or a negative number for no limit
+ * @param offset how many of the newest matching rows to skip
+ */
+class HpmGetAllTask @JvmOverloads constructor(
+    control: Int,
+    private val includeDeleted: Boolean = true,
+    private val limit: Int = -1,
+    private val offset: Int = 0
 ) : (Any?) -> Any? {
     val control: Int = control
+    private val paged: Boolean = limit >= 0 || offset > 0
+
+    init {
+        // SQLite reads a negative OFFSET as 0, which would silently return the first page again.
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
 
     override operator fun invoke(p0: Any?): Any? {
         return when (this.control) {
             0 -> {
                 val db = p0 as SqlConnection
-                val st = db.prepare("SELECT * FROM t_hpm WHERE isFromAiFace =1 ORDER BY saveTime DESC")
+                val st = db.prepare(buildQuery())
                 try {
+                    // Bound before the column lookups, because a driver may already run the query
+                    // to answer those.
+                    if (paged) {
+                        st.bindLong(1, limit.toLong())
+                        st.bindLong(2, offset.toLong())
+                    }
                     // Every column index is looked up once, before stepping. Each row then reads
                     // by fixed index instead of searching names again.
                     val idIndex = ColumnIndexHelper.getColumnIndex(st, "id")
@@ -40,7 +64,8 @@
                     val bs2Index = ColumnIndexHelper.getColumnIndex(st, "bs_2")
                     val out = mutableListOf<HistoryPhotoModel>()
                     // Each step() that returns true moves to the next row. The loop ends when no
-                    // rows remain, so an empty table gives an empty list.
+                    // rows remain, so an empty table, or an offset past the last row, gives an
+                    // empty list.
                     while (st.step()) {
                         // Text columns are checked with isNull before getText, so a NULL becomes a
                         // Kotlin null. The integer columns are read with no such check. The Int
@@ -79,4 +104,18 @@
             }
         }
     }
+
+    private fun buildQuery(): String {
+        val sql = StringBuilder("SELECT * FROM t_hpm WHERE isFromAiFace =1")
+        if (!includeDeleted) {
+            // A NULL isDelete counts as 0, the value that getLong normally gives for it.
+            sql.append(" AND IFNULL(isDelete, 0) = 0")
+        }
+        sql.append(" ORDER BY saveTime DESC")
+        if (paged) {
+            // Rows can share a saveTime, so id fixes their order from one page to the next.
+            sql.append(", id DESC LIMIT ? OFFSET ?")
+        }
+        return sql.toString()
+    }
 }
